The setup screen tests check less than they seem to. The empty-input test runs three screens in a row, so if the first screen's refusal breaks, the other two are never checked and the failure does not say which screen broke. The name and phone tests only check that the new value appears in the profile, not that the old one is gone. The feedback test sends a single entry, so it never shows that several entries are all kept, in order. Each screen's refusal should be checked on its own, and each success should show the old value replaced.

Every test here follows the same pattern. It builds a screen, fills fields, clicks, waits with await for a sign that the request finished, and then reads the outcome from the StubServer. The weak spots are in what each test reads back, and in how the empty-input case is grouped.

emptyInputIsRefused works through FeedbacksActivity, ChangeMobileActivity and ModifyUserNameActivity in sequence, all in one method. The awaitToast calls run one after another, so if the feedback screen stops showing "请输入要反馈的内容", the test stops at that line. The change-mobile and modify-name refusals are then never exercised. The report shows one failing test, emptyInputIsRefused, whose name points at none of the three screens. The closing server checks also come last, so they only run if all three toasts showed up. I want one test per screen. Each one clicks submit on empty input, waits for its own toast, and checks the server state that screen could have damaged. Since setUp already builds a fresh signed-in server for every test, splitting the method costs nothing.

Every check the old method made stays in the split. The feedback test asserts that server.server.feedbacks is empty. The name test keeps assertFalse(modify.isFinishing()) and the check that the profile still contains "\"name\":\"小明\"". The change-mobile case made no server assertion of its own before. It gains one: the profile still contains "\"mobile\":\"13800000011\"", the number the rebound test verifies as the user's current phone. It also gains a check that the countdown text does not start with "还剩", which shows that no code request went out. The toast texts stay exactly as they are, including "网络访问失败" for the empty name.

For the success paths, nameIsChangedOnTheServer reads MY_INFO and checks that it contains the new name. Suppose the reply held the new name in one place and the old "小明" in another. The present assertion passes, and a screen that only partly updates the profile would go unnoticed. I read the reply once into a local and assert both that "\"name\":\"小红\"" is present and that "\"name\":\"小明\"" is absent. "小明" is the starting name, as the empty-name test relies on.

phoneIsVerifiedThenRebound has the same gap. Take a reply holding both "\"mobile\":\"13900000012\"" and a stale "\"mobile\":\"13800000011\"". Today the final assertTrue passes. With the new lines, an assertFalse on the old number makes it fail. That is what rebinding means: the account moves to the new number, not just gains one.

The same test also repeats a four-line sequence, with only the screen and number changed, once for each screen: type the number, click the obtain-code view, await the "还剩" countdown, and fill the code field from server.smsCode. I pull this into a private helper that takes the phone field, the obtain view, the code field and the number. The comment about the countdown meaning the server has a code moves into the helper's doc. I type the parameters as EditText and TextView, going by the mEt and mTv prefixes. Both types are standard Android widgets, so the two imports come from android.widget. If any field is declared as a subclass, such as a Button, it still fits. The helper's lambda reads the obtain parameter, which is effectively final, so await gets the same shape of lambda it takes today. smsCode sits in a test that declares throws Exception, so the helper declares that too.

I considered writing the helper against the activity, so the caller passes verify or change directly. That only works if ChangeMobileActivity shares a type with BindCellPhoneActivity, and I can't assume that. The two screens merely have fields with the same names. Passing the views avoids the question. The next-step clicks stay where they are, because the two screens reach that button differently: one through findViewById, the other through the mTvNextStepBindCell field.

feedbackIsStored checks get(0) only. If one submission were stored twice, the test would still pass. I add an assertion that the list size is 1. I also add a separate test that submits two entries through the same screen. Each time it waits for the field to clear, the same sign the single-entry test uses. It then asserts a size of 2, "希望能导出日记" at index 0 and the second text at index 1. That pins down order and makes sure the second submission doesn't replace the first. The screen stays open after a submission, because the present test treats a cleared field, not finishing, as the done signal, so reusing it is in line with how it is already driven.

One thing worth confirming when I run this is whether the feedback screen lets the user submit again straight after clearing, or holds the button disabled for a while. If it holds it, the second click does nothing and the test fails by timing out in await, not with a wrong assertion. That failure would point at the right cause.

The header comment at the top says the last test checks that empty input changes nothing on the server. After the split that is false: there are three such tests, one per screen. The success tests also now check that the old value is gone. I rewrite that sentence to describe both.

Nothing outside the test class depends on these method names, so renaming emptyInputIsRefused into three per-screen names breaks no caller. No helper on the server side changes. Every StubServer call in the new lines — get, smsCode, feedbacks, await, awaitToast — is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * test builds a screen, fills its fields through the public view fields, clicks submit and waits
  * with await until the screen shows the request is done. The result is then read back from the
  * server, either through the user-info request or the server's stored feedback list, rather than
- * from the screen. The last test checks that empty input changes nothing on the server.
+ * from the screen, and where a value is replaced the old one is checked to be gone. The last three
+ * tests each give one screen empty input and check that it is refused and changes nothing on the
+ * server.
  */
 package com.nordafen.demand.android.ui.setup;
 
@@ -16,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordafen.demand.android.R;
 import com.nordafen.demand.android.StubServer;
@@ -58,7 +62,10 @@
         screen.findViewById(R.id.tv_submission_user_name).performClick();
         // The screen finishing is taken as the sign that the server took the new name.
         await(screen::isFinishing);
-        assertTrue(server.get(MY_INFO).contains("\"name\":\"小红\""));
+        String info = server.get(MY_INFO);
+        assertTrue(info.contains("\"name\":\"小红\""));
+        // The signed-in user starts out as 小明; the new name must replace it, not sit beside it.
+        assertFalse(info.contains("\"name\":\"小明\""));
     }
 
     @Test
@@ -68,18 +75,30 @@
         screen.findViewById(R.id.tv_submit_feedbacks).performClick();
         // The cleared input field marks a finished submission.
         await(() -> screen.mEtContentFeedbacks.getText().length() == 0);
+        assertEquals(1, server.server.feedbacks.size());
         assertEquals("希望能导出日记", server.server.feedbacks.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbacksAreStoredInOrder() {
+        FeedbacksActivity screen = buildActivity(FeedbacksActivity.class).setup().get();
+        screen.mEtContentFeedbacks.setText("希望能导出日记");
+        screen.findViewById(R.id.tv_submit_feedbacks).performClick();
+        await(() -> screen.mEtContentFeedbacks.getText().length() == 0);
+        // The screen stays open after a submission, so the second one goes through it as well.
+        screen.mEtContentFeedbacks.setText("希望增加夜间模式");
+        screen.findViewById(R.id.tv_submit_feedbacks).performClick();
+        await(() -> screen.mEtContentFeedbacks.getText().length() == 0);
+        assertEquals(2, server.server.feedbacks.size());
+        assertEquals("希望能导出日记", server.server.feedbacks.get(0).get("content").getAsString());
+        assertEquals("希望增加夜间模式", server.server.feedbacks.get(1).get("content").getAsString());
     }
 
     @Test
     public void phoneIsVerifiedThenRebound() throws Exception {
         BindCellPhoneActivity verify = buildActivity(BindCellPhoneActivity.class).setup().get();
-        verify.mEtPhoneBindCell.setText("13800000011");
-        verify.mTvObainCodeBindCell.performClick();
-        // The countdown text beginning "还剩" shows the code request was answered, so the server has
-        // a code for this number to hand back.
-        await(() -> verify.mTvObainCodeBindCell.getText().toString().startsWith("还剩"));
-        verify.mEtCodeBindCell.setText(server.smsCode("13800000011"));
+        enterSmsCode(verify.mEtPhoneBindCell, verify.mTvObainCodeBindCell, verify.mEtCodeBindCell,
+                "13800000011");
         verify.findViewById(R.id.tv_next_step_bind_cell).performClick();
         await(verify::isFinishing);
         // Verifying the current phone leads to ChangeMobileActivity; it is built from the recorded
@@ -88,30 +107,53 @@
         assertEquals(ChangeMobileActivity.class.getName(), next.getComponent().getClassName());
 
         ChangeMobileActivity change = buildActivity(ChangeMobileActivity.class, next).setup().get();
-        change.mEtPhoneBindCell.setText("13900000012");
-        change.mTvObainCodeBindCell.performClick();
-        await(() -> change.mTvObainCodeBindCell.getText().toString().startsWith("还剩"));
-        change.mEtCodeBindCell.setText(server.smsCode("13900000012"));
+        enterSmsCode(change.mEtPhoneBindCell, change.mTvObainCodeBindCell, change.mEtCodeBindCell,
+                "13900000012");
         change.mTvNextStepBindCell.performClick();
         await(change::isFinishing);
-        assertTrue(server.get(MY_INFO).contains("\"mobile\":\"13900000012\""));
+        String info = server.get(MY_INFO);
+        assertTrue(info.contains("\"mobile\":\"13900000012\""));
+        // Rebinding moves the account to the new number; the old one must be gone from the profile.
+        assertFalse(info.contains("\"mobile\":\"13800000011\""));
+    }
+
+    /**
+     * Types {@code mobile} into {@code phone}, asks for a code with {@code obtain} and fills
+     * {@code code} with the one the server issued. The countdown text beginning "还剩" shows the
+     * code request was answered, so the server has a code for this number to hand back.
+     */
+    private void enterSmsCode(EditText phone, TextView obtain, EditText code, String mobile)
+            throws Exception {
+        phone.setText(mobile);
+        obtain.performClick();
+        await(() -> obtain.getText().toString().startsWith("还剩"));
+        code.setText(server.smsCode(mobile));
     }
 
     @Test
-    public void emptyInputIsRefused() throws Exception {
+    public void emptyFeedbackIsRefused() throws Exception {
         FeedbacksActivity feedbacks = buildActivity(FeedbacksActivity.class).setup().get();
         feedbacks.findViewById(R.id.tv_submit_feedbacks).performClick();
         awaitToast("请输入要反馈的内容");
+        assertTrue(server.server.feedbacks.isEmpty());
+    }
 
+    @Test
+    public void emptyMobileIsRefused() throws Exception {
         ChangeMobileActivity change = buildActivity(ChangeMobileActivity.class).setup().get();
         change.mTvObainCodeBindCell.performClick();
         awaitToast("手机号码不能为空！");
+        // No code was requested, so the countdown must not have started.
+        assertFalse(change.mTvObainCodeBindCell.getText().toString().startsWith("还剩"));
+        assertTrue(server.get(MY_INFO).contains("\"mobile\":\"13800000011\""));
+    }
 
+    @Test
+    public void emptyNameIsRefused() throws Exception {
         ModifyUserNameActivity modify = buildActivity(ModifyUserNameActivity.class).setup().get();
         modify.findViewById(R.id.tv_submission_user_name).performClick();
         awaitToast("网络访问失败");
         assertFalse(modify.isFinishing());
         assertTrue(server.get(MY_INFO).contains("\"name\":\"小明\""));
-        assertTrue(server.server.feedbacks.isEmpty());
     }
 }
